A menu panel plugin can supply a lifecycle listener, but the page hosting it reports the wrong events. The listener hears nothing when its page starts or resumes. When a visible page pauses, it gets a resume immediately followed by the pause. Showing a hidden page is reported as a pause, and hiding one as a bare stop.

Plugins need this signal to run work only while their page is in use. The listener should get start, resume, pause and stop when they really happen, in order and always paired, with a hidden page counting as stopped.

The listener has four callbacks, `onStart`, `onResume`, `onPause` and `onStop`, and the fragment calls each of them, but mostly at the wrong moment. `onPause` sends `onResume` and then `onPause` to the listener, `onAttach` sends `onStart` and then `onStop`, and `onHiddenChanged` sends `onStop` for hiding and `onPause` for showing. The fragment's own `onStart`, `onResume` and `onStop` never reach the plugin.

The `onAttach` branch cannot do anything useful. `isVisible` on an androidx `Fragment` requires the fragment to have a view that is attached to a window, and at attach time no view has been created yet. The condition is therefore false there, and the listener's `onStart` is never delivered. Even if the branch ran, it would announce a start and a stop back to back, before the page had done either.

Take a page that is opened, sent to the background and brought back. Today the listener hears nothing on opening, then `onResume` and `onPause` together at the moment the page pauses, and nothing on return. A plugin that starts an animation or a refresh in `onResume` would start it just as the user leaves. With the new lines the same sequence gives `onStart`, `onResume`, then `onPause`, `onStop`, then `onStart`, `onResume` again.

The simplest repair is to forward each fragment callback to the listener method of the same name, but hiding breaks that. `hide` leaves a fragment resumed, so a page that is hidden and then sent to the background would report a stop twice. Guarding each call with `isHidden` is not enough either. If a page is added and hidden in one transaction, its `onStart` already sees `isHidden` as true, so no start is sent, and the following `onHiddenChanged(true)` would then report a stop for a page that never started.

So I keep two values: `pageState`, which records how far the fragment itself has come, and `listenerState`, which records what the listener has been told. `syncListener` compares them and sends only the missing steps. Going up from `STOPPED` it calls `onStart` and then `onResume`; going down from `RESUMED` it calls `onPause` and then `onStop`. Because `listenerState` moves one step per call, events cannot be skipped, doubled or sent out of order during these transitions.

A hidden page has `STOPPED` as its target whatever `pageState` says. Hiding a resumed page moves the listener from `RESUMED` to `STOPPED`, so it hears `onPause` and `onStop`, where today it hears only `onStop`. Showing the page again gives `onStart` and `onResume` instead of today's lone `onPause`. If the page goes to the background while hidden, `pageState` drops but the target is already `STOPPED`, so nothing is sent. If it is shown while the fragment is only started, the listener gets `onStart` and has to wait for `onResume`.

I use `isHidden` rather than `isVisible` for this decision. `isVisible` also depends on the window token, and on first opening the view may not be attached to its window yet when `onStart` and `onResume` run, so that check could swallow the very events I want to add. The cost is that a page whose view has merely been set to invisible still counts as running. That is acceptable, because such a change triggers no fragment callback and could not be reported reliably anyway.

The order relative to `super` follows the direction of travel. `onStart` and `onResume` call `super` first and then inform the plugin, while `onPause` and `onStop` inform the plugin first, as `onPause` does today. The listener is still looked up through `plugin?.getDefinition()?.lifecycleListener`, so a page without a plugin or a listener simply returns without touching `listenerState`. With `onAttach` no longer needed, the `Context` import goes too, and the class comment should state the new contract.

These pages are created by the menu's pager adapter, which passes the plugin and a position through `newInstance`; that call and the constructor keep their signatures. A pager may hold neighbouring pages off screen, and whether those are kept at started or fully resumed is the adapter's decision. The listener will follow whatever lifecycle the adapter gives the page, so it still has to be checked whether off-screen neighbours get resumed there.

A test should use a plugin whose listener records its calls and drive the hosting activity through start, resume, pause, stop and a second start, expecting exactly the sequence above. A second case should hide and show a resumed page, and then pause the activity while the page is hidden, expecting no extra calls. A third should add and hide the page in one transaction and expect silence until it is shown. Existing plugins that worked around the old events, for instance by treating `onPause` as a sign of being shown, will notice the difference, and that is the purpose of the fix.

@@ -6,7 +6,6 @@
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,8 @@
 import tracking.TrackingScreen
 
 /**
- * Hosts the plugin's own view and forwards visibility changes to its optional state listener.
+ * Hosts the plugin's own view and forwards start, resume, pause and stop to its optional state
+ * listener as they happen. The calls are always paired, and a hidden page counts as stopped.
  * A page the fragment manager restores has no plugin and stays empty.
  */
 internal class PluginFragment(val plugin: MenuPanelPlugin? = null) : Fragment(),CommentaryContract {
@@ -31,7 +31,15 @@
      */
     internal var position = -1
 
+    // How far the page itself has come, and how far the listener has been told it has come.
+    private var pageState = STOPPED
+    private var listenerState = STOPPED
+
     companion object FACTORY {
+
+        private const val STOPPED = 0
+        private const val STARTED = 1
+        private const val RESUMED = 2
 
         @JvmStatic
         fun newInstance(modulesProvider: ServiceLocator, plugin: MenuPanelPlugin, position: Int): PluginFragment {
@@ -64,6 +72,18 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageState = STARTED
+        syncListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageState = RESUMED
+        syncListener()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -76,30 +96,32 @@
     }
 
     override fun onPause() {
-        // The listener is called only while the fragment is visible.
-        if (isVisible) {
-            plugin?.getDefinition()?.lifecycleListener?.onResume()
-            plugin?.getDefinition()?.lifecycleListener?.onPause()
-        }
+        pageState = STARTED
+        syncListener()
         super.onPause()
     }
 
-    override fun onAttach(context: Context) {
-        if (isVisible) {
-            plugin?.getDefinition()?.lifecycleListener?.onStart()
-            plugin?.getDefinition()?.lifecycleListener?.onStop()
-        }
-        super.onAttach(context)
+    override fun onStop() {
+        pageState = STOPPED
+        syncListener()
+        super.onStop()
     }
-
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Runs when show or hide toggles this fragment inside its parent, a change that does not
         // pass through onPause or onResume.
-        if (hidden) {
-            plugin?.getDefinition()?.lifecycleListener?.onStop()
-        } else {
-            plugin?.getDefinition()?.lifecycleListener?.onPause()
+        syncListener()
+    }
+
+    /** Sends the listener the steps it has missed, one callback per step and in order. */
+    private fun syncListener() {
+        val listener = plugin?.getDefinition()?.lifecycleListener ?: return
+        val target = if (isHidden) STOPPED else pageState
+        while (listenerState < target) {
+            if (++listenerState == STARTED) listener.onStart() else listener.onResume()
+        }
+        while (listenerState > target) {
+            if (--listenerState == STARTED) listener.onPause() else listener.onStop()
         }
     }
 
